The edit-mode screen picks the brightness and timeout list entries through long if/else ladders. The brightness ladder has ten near-identical branches for 10% to 100%, and the timeout ladder compares against seven hard-coded millisecond strings. The save path also branches on the SDK version, but both branches read the same six switches. This makes a simple mapping hard to read and easy to get wrong when an entry is added. Express these mappings directly and drop the redundant version check. Which entries get selected and what gets saved must not change.

This screen loads a stored mode into the preference controls. Once onCreate has turned the stored brightness back into a percentage, scbt, it runs an if/else ladder. The ladder compares scbt with 10, 20 and so on up to 100, and calls setValueIndex with 0 through 9. Any other percentage falls through and selects nothing. The rule is a formula: for an exact multiple of ten between 10 and 100, the index is scbt / 10 - 1. Twenty-odd lines spell that out one branch at a time, and the rule is easier to check when written as the formula itself.

The timeout ladder is the same kind of thing, but it has no arithmetic behind it. tmout is compared, in order, with "15000", "30000", "60000", "120000", "300000", "600000" and "1800000", and each match selects the index of its position in that sequence. The comment already says these are the seven timeout entries in list order. I can put those seven strings into a private static final array next to the preference keys and find tmout's position with a short loop. The order of the array then carries the meaning the ladder carried, and the values sit in one place instead of being spread across seven branches.

I considered asking the ListPreference itself with findIndexOfValue(tmout), since saveOptimalMode reads the timeout value straight back as milliseconds. That would tie the selection to the list values in the resource. Those values probably match these seven strings, but that still has to be checked, and if they differ in any way the behaviour would change silently. A local array keeps exactly the accepted strings the ladder has today, so I prefer it for a change that is only meant to make the idiom clearer.

In the loop I call tmout.equals(...) rather than turning the comparison around. That keeps the null behaviour identical: a missing "mtimeout" extra still throws at the first comparison, as the ladder does now. I also break after the first match. Since the strings are distinct that changes nothing, but it makes the single selection explicit.

For brightness the guard is scbt >= 10 && scbt <= 100 && scbt % 10 == 0, followed by setValueIndex(scbt / 10 - 1). Take a stored brightness of "102". It gives 102 * 100 / 255 = 40.0, so scbt is 40. The ladder hits the scbt == 40 branch and selects index 3; the formula gives 40 / 10 - 1 = 3. Now take "128". That gives about 50.2, which rounds to 50, and both versions select index 4. A value such as "100" gives 39.2, rounded to 39. The ladder falls through and the guard rejects it, so in both cases the summary reads "39%" and the list keeps its previous value. Zero fails the lower bound, negative values fail the lower bound, and anything above 100 fails the upper bound. In every case nothing is selected, just as now.

The 40 branch of the ladder also writes a "scr_3" debug log that the other nine branches lack. It looks like a leftover from chasing one value, and the "scr" and "scr_2" logs around the block still record scbt. I'm letting that line go with the ladder rather than special-casing 40 inside the formula.

In saveOptimalMode, the Build.VERSION.SDK_INT >= ICE_CREAM_SANDWICH check picks between two branches with identical bodies. Both read isChecked from the same six SwitchPreference fields into vibrate, wifi, bluetooth, mobileData, sync and hapticFeedback. The condition decides nothing, and it suggests to a reader that older platforms need different handling when they don't. I'll collapse it to the six plain assignments. Once that check is gone, android.os.Build is probably no longer referenced anywhere in the class, since this looks like its only use, so I'll drop the import too. The class-level @SuppressLint("NewApi") and the one on saveOptimalMode stay, because SwitchPreference and the ActionBar calls still need them.

Nothing a caller depends on changes. The public KEY_ constants, the public fields and the extras read from the launching Intent stay as they are. The adapter still launches the activity with the same string extras, and the Robolectric test that builds the activity from the next started Intent should behave the same, because the selected indexes are identical for every input. The new array is private, so it adds nothing to the class's surface. The values saved through update_byID are built from the same getValue and isChecked calls as before.

The existing comments stay accurate. The note that only exact multiples of 10 from 10 to 100 map to indexes 0 to 9 now describes the guard directly. The note about seven timeout entries in list order now describes the array. I'll adjust that one slightly so it points at the array order instead of implying a chain of branches.

A test should pin the mapping at its edges. Extras with "mbrt" of "26" (10%) and "255" (100%) should select indexes 0 and 9, and "100" (39%) should leave the selection alone while the summary shows 39%. For timeout, "15000" and "1800000" should select indexes 0 and 6, and "45000" should select nothing while the summary reads "0 minutes". Saving a mode with mixed switch states should still pass the matching "true"/"false" strings to update_byID.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
@@ -55,6 +54,13 @@
 	public static final String KEY_SYNC = "sync_on";
 	public static final String KEY_HAPTIC_FEEDBACK = "haptic_feedback_on";
 
+	/**
+	 * Screen timeout values in milliseconds, in the same order as the timeout list entries, so a
+	 * value's position here is its list index.
+	 */
+	private static final String[] SCREEN_TIMEOUT_VALUES = { "15000", "30000",
+			"60000", "120000", "300000", "600000", "1800000" };
+
 	// Preference -
 	private EditTextPreference mDescriptionPreference;
 	private ListPreference mScreenBrightnessPreference, mScreenTimeoutPreference;
@@ -196,45 +202,18 @@
 
 			// Only exact multiples of 10 from 10 to 100 map to list indexes 0 to 9. Any other
 			// percentage still updates the summary but leaves the list's previous value selected.
-			if (scbt == 10) {
-				mScreenBrightnessPreference.setValueIndex(0);
-			} else if (scbt == 20) {
-				mScreenBrightnessPreference.setValueIndex(1);
-			} else if (scbt == 30) {
-				mScreenBrightnessPreference.setValueIndex(2);
-			} else if (scbt == 40) {
-				Log.d("scr_3", scbt + "");
-				mScreenBrightnessPreference.setValueIndex(3);
-			} else if (scbt == 50) {
-				mScreenBrightnessPreference.setValueIndex(4);
-			} else if (scbt == 60) {
-				mScreenBrightnessPreference.setValueIndex(5);
-			} else if (scbt == 70) {
-				mScreenBrightnessPreference.setValueIndex(6);
-			} else if (scbt == 80) {
-				mScreenBrightnessPreference.setValueIndex(7);
-			} else if (scbt == 90) {
-				mScreenBrightnessPreference.setValueIndex(8);
-			} else if (scbt == 100) {
-				mScreenBrightnessPreference.setValueIndex(9);
+			if (scbt >= 10 && scbt <= 100 && scbt % 10 == 0) {
+				mScreenBrightnessPreference.setValueIndex(scbt / 10 - 1);
 			}
 			Log.d("scr_2", scbt + "");
-			// Each accepted millisecond string matches one of the seven timeout entries in list
-			// order. An unmatched value selects nothing.
-			if (tmout.equals("15000")) {
-				mScreenTimeoutPreference.setValueIndex(0);
-			} else if (tmout.equals("30000")) {
-				mScreenTimeoutPreference.setValueIndex(1);
-			} else if (tmout.equals("60000")) {
-				mScreenTimeoutPreference.setValueIndex(2);
-			} else if (tmout.equals("120000")) {
-				mScreenTimeoutPreference.setValueIndex(3);
-			} else if (tmout.equals("300000")) {
-				mScreenTimeoutPreference.setValueIndex(4);
-			} else if (tmout.equals("600000")) {
-				mScreenTimeoutPreference.setValueIndex(5);
-			} else if (tmout.equals("1800000")) {
-				mScreenTimeoutPreference.setValueIndex(6);
+			// Each accepted millisecond string matches one of the seven timeout entries, and its
+			// position in SCREEN_TIMEOUT_VALUES is its list index. An unmatched value selects
+			// nothing.
+			for (int i = 0; i < SCREEN_TIMEOUT_VALUES.length; i++) {
+				if (tmout.equals(SCREEN_TIMEOUT_VALUES[i])) {
+					mScreenTimeoutPreference.setValueIndex(i);
+					break;
+				}
 			}
 			Log.d("scr_4", scbt + "");
 			// 15000 and 30000 are shown as "15 seconds" and "30 seconds". For other values,
@@ -343,21 +322,12 @@
 		// The timeout list values are millisecond strings, the same form onCreate matches against.
 		screenTimeout = Integer.valueOf(mScreenTimeoutPreference.getValue());
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			vibrate = mVibratePreference.isChecked();
-			wifi = mWifiPreference.isChecked();
-			bluetooth = mBluetoothPreference.isChecked();
-			mobileData = mMobileDataPreference.isChecked();
-			sync = mSyncPreference.isChecked();
-			hapticFeedback = mHapticFeedbackPreference.isChecked();
-		} else {
-			vibrate = mVibratePreference.isChecked();
-			wifi = mWifiPreference.isChecked();
-			bluetooth = mBluetoothPreference.isChecked();
-			mobileData = mMobileDataPreference.isChecked();
-			sync = mSyncPreference.isChecked();
-			hapticFeedback = mHapticFeedbackPreference.isChecked();
-		}
+		vibrate = mVibratePreference.isChecked();
+		wifi = mWifiPreference.isChecked();
+		bluetooth = mBluetoothPreference.isChecked();
+		mobileData = mMobileDataPreference.isChecked();
+		sync = mSyncPreference.isChecked();
+		hapticFeedback = mHapticFeedbackPreference.isChecked();
 		// Booleans are stored as "true" or "false" text, which Boolean.valueOf in onCreate parses
 		// back.
 		String vib = String.valueOf(vibrate);
